The playlist detail screen gives no feedback about its state. Until the presenter answers, the toolbar title is blank and the list is empty. An empty playlist looks exactly like one that is still loading. Nothing shows how many songs the playlist holds.

If the fragment's view is rebuilt while the fragment instance survives, the toolbar goes back to an empty title and the list starts empty, even though the data was already received.

The toolbar should show a short status line: loading, the song count, or an explicit "no songs" message. The last received title and songs should come back whenever the view is rebuilt.

Today the fragment holds no state of its own about the playlist. Everything it shows goes straight into views. `initComponent` calls `setUpToolBar(mToolBar, "")` and creates a `PlaylistDetailAdapter` around a fresh empty `ArrayList`. `getDataSuccess` clears that adapter and refills it. `setHeader` pushes the title into the toolbar. None of those values is kept anywhere the fragment can reach later.

`viewCreated` calls `initComponent` on every pass, and every pass starts from scratch: blank title, empty adapter. When the view is destroyed and recreated while the fragment object lives on, the user briefly sees an untitled, empty screen. This probably happens when the fragment sits underneath another one. It lasts until the presenter answers again, or for good if the answer does not come back for the new view. The data is not lost on the presenter side, but the fragment forgot it.

The second gap is feedback. `getDataSuccess` treats an empty or null list by leaving the adapter cleared. Its own comment says "the screen shows no songs". That screen is identical to the one shown before the first callback arrives. The user cannot tell "still loading" from "this playlist is empty". There is also no count anywhere.

I want the fragment to remember three things. The first is the last title from `setHeader`. The second is a snapshot of the last songs from `getDataSuccess`. The third is whether any result has arrived yet. From those, a single private method derives a toolbar subtitle. It shows "Loading..." before the first result, "No songs in this playlist" for an empty result, "1 song" for one, and "N songs" otherwise. `initComponent` then uses the remembered title instead of the literal empty string. It seeds the new adapter with a copy of the remembered songs and finishes by refreshing the subtitle, so a rebuilt view comes back exactly as it was left.

I put the status in the toolbar subtitle on purpose. The layout is `R.layout.fragment_detail_playlist`, and it is bound only to `R.id.toolbar` and `R.id.recyclerView`. A dedicated empty-state view would need a layout change and a new binding. A subtitle uses the toolbar that is already bound and needs nothing outside this class. An empty-state row inside the adapter was another option, but it would push a fake item type into `PlaylistDetailAdapter`. Its row holders post the menu events this fragment listens to, and I do not want to disturb them.

The loading and empty strings live as private constants in the fragment rather than inline. That keeps the wording in one place. It also makes the later move to string resources a one-line change per constant.

`getDataSuccess` now does its bookkeeping first. It marks the fragment as loaded, then replaces the snapshot by clearing `mSongs` and copying `songs` in only when `CollectionUtils.isEmpty` says there is something. Only then does it refill the adapter as before, still passing the received list to `addAll`, and it finishes with the subtitle refresh. The replace-rather-than-append rule from the existing comment holds for both the snapshot and the adapter. A repeated callback still never duplicates rows, and the count it shows matches the rows on screen.

I copy into `mSongs` rather than keeping a reference to the presenter's list. The fragment's snapshot then cannot change underneath it. When `initComponent` seeds a new adapter, it passes `new ArrayList<>(mSongs)`. The adapter never holds the snapshot itself and cannot mutate it through `clearData`.

`setHeader` stores the title in `mTitle` before calling `setUpToolBar`, then refreshes the subtitle. I do not know how much `setUpToolBar` resets on the toolbar. It probably hands the toolbar to the activity as its action bar, which could disturb the subtitle. Setting the subtitle again right after is cheap and removes that doubt. I store the title exactly as it arrives, null included, so the value passed to `setUpToolBar` is the same as today's for any input.

The loaded flag matters for ordering. `viewCreated` runs `initComponent` before lazy init asks the presenter for data. On the very first pass the snapshot is empty and the flag is false, so the subtitle reads "Loading..." rather than prematurely claiming the playlist is empty. After any result has arrived, the flag stays true. If the view is rebuilt and the presenter is asked again, the previous songs and count stay visible while the fresh answer is on its way. I prefer that to flashing back to "Loading...", because the old data is still the best thing to show. The comment in `onLazyInitView` gets a sentence saying the toolbar shows the loading status until the first result, and the class comment and the `initComponent` and `getDataSuccess` comments are corrected to match.

Take a playlist whose presenter answers with three songs and the title "Road trip". Today the toolbar shows a blank title and no subtitle until the answer. Then it shows "Road trip" over three rows, and after a view rebuild it is blank and empty again. With the change, the subtitle reads "Loading..." until the answer. Then it reads "Road trip" with subtitle "3 songs" over three rows. After a rebuild it immediately shows "Road trip", "3 songs" and the same three rows, built from the snapshot.

Now take an empty playlist, where the presenter passes an empty list or null. Today the screen stays blank and indistinguishable from loading. Now the subtitle changes from "Loading..." to "No songs in this playlist", and the adapter stays cleared exactly as before.

The event handling is untouched. A `TYPE_PLAYLIST_DELETE` event is still reposted as `TYPE_DISLIKE` for the same object id, and the menu event still opens `SongFavoriteOptionsMenu`. The song does not disappear from the snapshot on that event. That only happens when the presenter delivers a new list, so the count stays consistent with what the presenter reports. Nothing outside the class changes. `ARG_KEY` and `newInstance` stay as they are, so the module that reads the key from the arguments, the injected `mKey`, and the holders that open this screen through `newInstance(playlist.getKey())` are unaffected.

A test should pin down four things. The subtitle is "Loading..." after the view is created and before any callback. `getDataSuccess` with one song gives "1 song" and with three gives "3 songs". `getDataSuccess` with an empty list and with null both give "No songs in this playlist" and leave the adapter empty. Calling `getDataSuccess` twice with the same list leaves the row count equal to the list size. A test should also destroy and recreate the view after `setHeader` and `getDataSuccess`, then check that the toolbar title and the adapter contents come back without another presenter callback.

@@ -2,7 +2,9 @@
  * Shows the songs of one playlist in a vertical list under a toolbar titled with the playlist's
  * name. newInstance passes the playlist key in as a fragment argument, and it reaches mKey through
  * injection. Lazy init asks the presenter for that key's data, and the presenter answers through
- * getDataSuccess and setHeader. While visible, the fragment is registered on the default EventBus
+ * getDataSuccess and setHeader. The toolbar subtitle reports whether the playlist is still loading,
+ * how many songs it holds, or that it is empty. The last title and songs received are kept so a
+ * rebuilt view shows them again. While visible, the fragment is registered on the default EventBus
  * and turns menu events from its rows into an options menu or a dislike event.
  */
 package com.nordario.musicdownloader.ui.playlist.detail;
@@ -39,7 +41,25 @@
      * from it.
      */
     public static final String ARG_KEY = "arg_key";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No songs in this playlist";
+
     private PlaylistDetailAdapter mAdapter;
+
+    /**
+     * Snapshot of the songs from the last getDataSuccess call, used to refill a rebuilt view.
+     */
+    private final List<Song> mSongs = new ArrayList<>();
+
+    /**
+     * Title from the last setHeader call; empty until the presenter supplies one.
+     */
+    private String mTitle = "";
+
+    /**
+     * Becomes true with the first getDataSuccess call and stays true afterwards.
+     */
+    private boolean mLoaded;
 
     @Inject
     String mKey;
@@ -55,15 +75,40 @@
 
     /**
      * Uses mToolBar and mRecyclerView, so it must run after the views are bound. The toolbar
-     * starts with an empty title until setHeader supplies the playlist name.
+     * starts with the last title received from setHeader, which is empty until the presenter
+     * supplies the playlist name, and the list starts with the last songs received.
      */
     private void initComponent() {
-        setUpToolBar(mToolBar, "");
+        setUpToolBar(mToolBar, mTitle);
         mAdapter = new PlaylistDetailAdapter(new ArrayList<>());
+        if (!mSongs.isEmpty()) {
+            mAdapter.addAll(new ArrayList<>(mSongs));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
         ViewUtils.setToolbarBelowStatusBar(mToolBar);
+        updateStatus();
+    }
+
+    /**
+     * Shows the loading message until the first result arrives, then the song count of the last
+     * result, or the empty message when that result held no songs.
+     */
+    private void updateStatus() {
+        if (!mLoaded) {
+            mToolBar.setSubtitle(STATUS_LOADING);
+            return;
+        }
+
+        int count = mSongs.size();
+        if (count == 0) {
+            mToolBar.setSubtitle(STATUS_EMPTY);
+        } else if (count == 1) {
+            mToolBar.setSubtitle("1 song");
+        } else {
+            mToolBar.setSubtitle(count + " songs");
+        }
     }
 
     public static PlaylistDetailFragment newInstance(String id) {
@@ -81,16 +126,24 @@
 
     /**
      * Replaces the whole list rather than appending, so a repeated callback never duplicates rows.
-     * When the list is empty, the adapter stays cleared and the screen shows no songs.
+     * When the list is empty, the adapter stays cleared and the toolbar says the playlist has no
+     * songs. The received songs are also kept so a rebuilt view can show them again.
      */
     @Override
     public void getDataSuccess(List<Song> songs) {
+        mLoaded = true;
+        mSongs.clear();
+        if (!CollectionUtils.isEmpty(songs)) {
+            mSongs.addAll(songs);
+        }
+
         mAdapter.clearData();
-        if (!CollectionUtils.isEmpty(songs)) {
+        if (!mSongs.isEmpty()) {
             mAdapter.addAll(songs);
         }
 
         mAdapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
@@ -103,7 +156,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Loads the playlist named by the injected key; the results arrive through getDataSuccess
-        // and setHeader.
+        // and setHeader. The toolbar shows the loading status until the first result arrives.
         mPresenter.getData(mKey);
     }
 
@@ -137,7 +190,9 @@
 
     @Override
     public void setHeader(String title) {
-        setUpToolBar(mToolBar, title);
+        mTitle = title;
+        setUpToolBar(mToolBar, mTitle);
+        updateStatus();
     }
 
     @Override
